The class hands out Date objects, but its order checks only compare the clock with itself, so two dates a caller already holds cannot be checked. Allow that, reporting with the same three lines, so each outcome can be shown on demand and repeatably.

The class comment says that every method works only on locals and the clock, and checkTimeOrderFour shows what that means for an order check: it takes no parameters, stores System.currentTimeMillis() in startTime and compares a fresh reading with it. A caller has no influence on either value. The method just above it returns a new Date, yet there is no way to give two such dates to a check, and the backwards case can only appear if the system clock happens to be set back between two readings.

I want a separate check that takes a start date and an end date. Giving checkTimeOrderFour parameters would break anyone calling it today, and changing how it reads the clock would alter a demonstration that is fine as it is. The new method, checkDateOrder, sits beside the date factory whose results it accepts. It compares getTime() values, so it works on plain milliseconds just as the clock check does, and the answer does not hinge on how a Date subclass defines equality.

With a start of new Date(1000) and an end of new Date(500), there is currently no check to pass them to; checkDateOrder prints "Time travelling, woo hoo!". Two distinct objects both built from 500 print "Time stood still!", and 500 followed by 501 prints "Ok, time still moving forward". Both tests look at the same two arguments, so a clock tick cannot shift the result. A null argument fails with a NullPointerException, which I think is acceptable because there is no sensible line to print for a missing date.

The class comment has to change too, since methods may now work on arguments and the three-line description should cover order checks in general. A test should capture standard output for the earlier, equal and later cases, including the one-millisecond difference, and confirm that the wording matches what the clock checks print.

@@ -1,8 +1,8 @@
 /*
  * Provides the same kinds of standalone demonstrations as its sibling classes: static greeting
  * methods, clock-ordering checks, date factories, exception-wrapping throwers and counting loops.
- * Nothing is stored in fields, so every method works only on locals and the clock, and calls need
- * no particular order. The clock checks print one of three lines to standard output, the throwers
+ * Nothing is stored in fields, so methods use only arguments, locals and the clock, and calls need
+ * no particular order. The order checks print one of three lines to standard output, the throwers
  * end with an unchecked exception, and the date methods hand back new objects.
  */
 package com.bravavik.android.diagnostics5;
@@ -97,6 +97,26 @@
         return new Date();
     }
 
+    /**
+     * Compares the two given dates without reading the clock, so dates holding the same instants
+     * always give the same line.
+     */
+    public void checkDateOrder(Date startDate, Date endDate)
+    {
+        if (endDate.getTime() < startDate.getTime())
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (endDate.getTime() == startDate.getTime())
+        {
+            System.out.println("Time stood still!");
+        }
+        else
+        {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void checkTimeOrderFour()
     {
         long startTime = System.currentTimeMillis();
